Paging in the product search results does not reliably follow the list on screen. Once the screen has been stopped and shown again, pulling up never loads further pages. A page still loading for an earlier keyword can be shown as the start of a newer search, and a page that never arrives is skipped on the next pull. Results without a total count are not shown at all, and pulling up is not switched off when the total falls below the current page. Paging should stay with the keyword whose results are displayed, show each page in its place, and stop at the end.

The paging state today is two loose fields, `searchWord` and `offset`, and each does more than one job. `searchWord` is the word a start of the screen should search for, and the load-more listener also uses it as the word whose next page it wants. `offset` is the page just asked for, and the result code reads it as the page that has just arrived. Neither pair of meanings always coincides, and that is where the faults come from.

The plainest case is stopping the screen. `onStop` sets `searchWord` to an empty string, which is sensible for its first job, since returning should not repeat the search. The load-more listener then tests the same field, finds it blank and calls `finishLoadMore` without requesting anything. The list is still there, its remaining pages are still on the server, and no pull brings them in until a new search is made.

Take the keyword "shoes" with a recall of 25 and ten products per page, which is three pages. The user sees page 1, switches to another application and comes back. Under the present lines the pull finds an empty `searchWord`, so the spinner closes and `offset` stays at 1. With the list remembering its own word, the same pull finds "shoes" with page 1 shown, and requests page 2.

The second fault is in how answers are matched. The observer takes any state that comes and `refreshLayout` applies it under whatever `offset` holds at that moment. Suppose page 2 of "phone" is on its way and the user searches for "watch". `requestSearchRequest` puts `offset` back to 1. When the "phone" answer lands with a recall of 25, the page count is 3, which is at least 1, so `setDataList` receives the second page of "phone" as page 1 of the list. It also ends the loading view that belongs to "watch".

The state pair already carries the keyword as its first element, so the answer can be recognised. I want the observer to drop a result or recommendation state whose keyword is not the one the list now belongs to. In the example the list belongs to "watch" from the moment that search is issued, so the "phone" answer is ignored and the loading view stays up until the right one arrives. `HAS_NOT_REQUESTED` must still pass, because `refreshLayout` hides the loading view for every state and shows the content view whenever `binding` is still null, and an initial state probably carries no keyword.

The third fault is the early increment. The listener adds 1 to `offset` before sending the request. If page 2 never produces an answer and the listener fires again, it asks for page 3 and page 2 is lost. I will keep the last page that arrived apart from the page that was asked for. The next page is always the arrived page plus one, so a repeated pull asks for page 2 again, and the number moves on only when a result state comes in.

That rule also gives a sensible answer while a new search is waiting for its first page. Restarting puts the arrived page just before the first, so a pull at that moment asks for page 1 of the new word again instead of jumping to page 2. I prefer this to refusing requests while one is pending, because a pending mark that no answer ever clears would block paging for good. An abandoned spinner would do the same harm, so starting a search also finishes any load-more still running.

The end of the list needs attention as well. Today load more is switched off only when the page count equals `offset` exactly. If the total shrinks between requests, say to a recall of 10 when page 2 arrives, the count is 1. The data is not set, which is right, but load more stays enabled, and page 3 can be requested next. Comparing with "at or past the last page" closes that gap: page 2 of 1 is past the end, so load more goes off.

A missing `recallNumber` is worse, since the whole block is skipped. A first page full of products is then never handed to the adapter, and whatever the adapter held before remains under the new keyword. Without a total, the size of the page is the best evidence there is. A page with products belongs in the list, and one with fewer than ten is the last. When the true total is an exact multiple of ten, one extra request brings an empty page, which is not handed over and ends the paging. A first page that has products is shown even if the total claims zero, for the same reason.

The smallest alternative is to stop clearing the word in `onStop`. That would revive load more, but the start of the screen searches for the same field, so every return would reload from page 1 and throw away the user's place. Another is to restore `offset` on failure, but this class handles no failure state where it could do so. Adding a second keyword field and a second page field directly to the fragment would work, yet the rules between them would again be spread over the listener, the observer and the layout code. I will put the four rules, restart, next page, arrival and end of list, in one small private class, and let the fragment ask it.

The restart has to sit in `doSearch`, not in `requestSearchRequest`. A request made while hidden only stores the word, and the old list keeps its paging until the new search is really sent. It also means that a blank keyword, which `doSearch` ignores, no longer resets the page number of the list still displayed. Re-enabling load more moves along with the restart. The public signature of `requestSearchRequest` stays as it is, and `SearchActivity`, which creates the fragment with an empty constructor, needs nothing new.

Two limits remain. Keywords are compared after trimming, in case the view model tidies them, but I still have to check that it reports the word it was given and does not rewrite it further. And if the same word is searched again while one of its later pages is loading, the two answers cannot be told apart, because the state carries no page number. That ambiguity exists today too, and removing it would need a change to the view model, which I leave alone.

For recall totals that are present and steady, the arithmetic does not change: 25 gives three pages, page 3 is set and load more goes off, and 30 gives three as well. An empty first page still leads to the recommendation layout, while an empty later page keeps the result layout. The jump to the top still happens only for the first page, now judged by the page that arrived.

A test should pin down the stop and start case, checking that a pull afterwards requests page 2 of the same word. It should deliver a "phone" state after "watch" was requested and check that the adapter is untouched. It should pull twice without an answer and expect page 2 both times. For the end of the list I would cover recall 25 at page 3, recall 10 at page 2, and no recall with ten, four and zero products. A further case should confirm that `HAS_NOT_REQUESTED` with an empty keyword still hides the loading view.

@@ -4,9 +4,10 @@
  * starts from requestSearchRequest or onStart through doSearch, which asks the ViewModel for the
  * first page. The searchState LiveData then drives refreshLayout, which picks a layout from the
  * state and from whether the first page came back empty. Each layout is inflated from its view
- * stub the first time it is shown, and showing one hides the other. Paging lives in offset, which
- * is reset on each new request and incremented by the load-more listener, and product taps in both
- * lists go through productClick.
+ * stub the first time it is shown, and showing one hides the other. Paging lives in paging, which
+ * is restarted by doSearch, belongs to the keyword of that search and moves on only when a page has
+ * arrived; states answering another keyword are ignored. Product taps in both lists go through
+ * productClick.
  */
 package com.heytap.store.product.views.fragments.search
 
@@ -49,7 +50,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class SearchResultFragment : StoreBaseFragment<SearchResultViewModel, SearchResultFragmentBinding>() {
-    //当前搜索关键词
+    /**
+     * Keyword that onStart searches for. It is cleared in onStop so that coming back does not
+     * repeat the search; the keyword of the list on screen is kept in paging instead.
+     */
     private var searchWord = ""
 
     /**
@@ -95,7 +99,11 @@
      */
     private var defaultOffset = 1
 
-    private var offset = defaultOffset
+    /**
+     * Keyword and page position of the result list. Unlike searchWord it survives onStop, so the
+     * list can go on loading pages after the fragment has been in the background.
+     */
+    private val paging = ResultPaging(defaultOffset, defaultNumber)
 
     /**
      * Last list scroll offset at which the background was synced, compared against in
@@ -177,11 +185,17 @@
 
     override fun onStop() {
         super.onStop()
+        // Only the pending search is dropped; paging keeps the keyword of the list on screen.
         searchWord = ""
     }
 
     private fun bindViewData() {
         viewModel.searchState.observe(viewLifecycleOwner) {
+            // A late answer to an earlier keyword must neither fill the list of the current one nor
+            // end its loading view. HAS_NOT_REQUESTED answers no search, so it always passes.
+            if (it.second != SearchState.HAS_NOT_REQUESTED && !paging.isFor(it.first)) {
+                return@observe
+            }
             // Copies the current request IDs into the shared searchBean before refreshLayout, so
             // the reportClick fired there carries this search's IDs.
             searchActivityViewModel.searchBean.searchId = viewModel.searchId
@@ -207,14 +221,12 @@
 
     /**
      * Public entry point for a new search: it stores the suggestion response used by the no-result
-     * word chips, restarts paging and re-enables load more, which may have been switched off after
-     * the last page.
+     * word chips and the keyword to search for. Paging is left alone here and restarts in doSearch,
+     * so the list on screen keeps its own position until the new search is really sent.
      */
     fun requestSearchRequest(keyword: String, searchPageDetailResponse: SearchPageDetailResponse?) {
         searchPreviewViewModel.searchedSuggested.set(searchPageDetailResponse)
         searchWord = keyword
-        offset = defaultOffset
-        smartRefreshLayout?.setEnableLoadMore(true)
         // When hidden, only searchWord is stored; onStart runs the search once the fragment is
         // shown.
         if (isVisible) {
@@ -230,7 +242,13 @@
         // Blank keywords such as "   " are ignored, so no loading view is shown for them.
         if (keyword.trim().isNotEmpty()) {
             showLoadingView()
-            createViewModel().getSearchResult(keyword, defaultOffset, defaultNumber)
+            // From here on only answers to this keyword are accepted.
+            val firstPage = paging.restart(keyword)
+            // A page still loading for the previous keyword is abandoned, so its spinner is stopped,
+            // and load more is switched on again in case the previous list had reached its end.
+            smartRefreshLayout?.finishLoadMore()
+            smartRefreshLayout?.setEnableLoadMore(true)
+            createViewModel().getSearchResult(keyword, firstPage, defaultNumber)
         }
     }
 
@@ -251,11 +269,11 @@
         smartRefreshLayout?.setEnableRefresh(false)
         smartRefreshLayout?.setEnableLoadMore(true)
         smartRefreshLayout?.setOnLoadMoreListener {
-            if (searchWord.trim().isNotEmpty()) {
-                // The page index is advanced before the request, so setHasResultLayoutVisible
-                // compares the returned data against the page just asked for.
-                offset += 1
-                viewModel.getSearchResult(searchWord, offset, defaultNumber)
+            if (paging.keyword.trim().isNotEmpty()) {
+                // Asks for the page after the last one that arrived, so a page that never came is
+                // requested again instead of being skipped.
+                val nextPage = paging.requestNextPage()
+                viewModel.getSearchResult(paging.keyword, nextPage, defaultNumber)
             } else {
                 // With no keyword the load-more spinner is stopped at once instead of waiting for
                 // a response.
@@ -276,10 +294,12 @@
                 switchLayout(RECOMMEND_LAYOUT)
             }
             SearchState.HAS_REQUESTED_SEARCH_RESULT -> {
-                var storeProductSalesVos = viewModel.searchResult.storeProductSalesVOList
+                // The page position moves on only now that the requested page is here.
+                paging.onPageArrived()
+                val storeProductSalesVos = viewModel.searchResult.storeProductSalesVOList
                 // An empty list on the first page switches to the recommend layout, while an empty
                 // later page stays on the results layout so the items already loaded remain.
-                if (storeProductSalesVos.isNullOrEmpty() && offset == 1) {
+                if (storeProductSalesVos.isNullOrEmpty() && paging.isFirstPage()) {
                     switchLayout(RECOMMEND_LAYOUT)
                 } else {
                     switchLayout(RESULT_LAYOUT)
@@ -371,24 +391,12 @@
                 filterNoneResultIv.visibility = View.GONE
                 resultAdapter.setSensorData(searchActivityViewModel.searchBean)
                 searchDataResponseBean?.let {
-                    it.recallNumber?.let { recallNumber ->
-                        val recall = recallNumber.toInt()
-                        // Rounds recall up to whole pages: a recall of 25 with 10 per page gives 2
-                        // pages plus 1 for the remainder, 3 in total. On offset 3 the data is set
-                        // and load more is turned off; on an offset beyond 3 the data is not set.
-                        var pageNum = recall / defaultNumber
-                        if (recall % defaultNumber > 0) {
-                            pageNum += 1
-                        }
-                        if (pageNum >= offset) {
-                            resultAdapter.setDataList(it, offset)
-                        }
-                        // Only reaching the exact last page disables load more; with a null
-                        // recallNumber no data is set and load more stays enabled.
-                        if (pageNum == offset) {
-                            smartRefreshLayout?.setEnableLoadMore(false)
-                        }
+                    // A page beyond the end of the result is not handed to the adapter.
+                    if (paging.belongsToList(it)) {
+                        resultAdapter.setDataList(it, paging.shownPage)
                     }
+                    // Load more is offered only while another page can be expected.
+                    smartRefreshLayout?.setEnableLoadMore(!paging.isLastPage(it))
                 }
                 // Called on every show so the load-more spinner always stops, even when no page
                 // was appended.
@@ -396,7 +404,7 @@
                 setNoResultLayoutVisible(false, null)
                 // Jumps to the top only for the first page, so appending a later page keeps the
                 // user's scroll position.
-                if (offset == defaultOffset) {
+                if (paging.isFirstPage()) {
                     resultRv.scrollToPosition(0)
                 }
             }
@@ -559,6 +567,97 @@
     }
 
     /**
+     * Paging state of the result list: the keyword the list belongs to, the last page that arrived
+     * and the page asked for. The last two are kept apart, so a request that gets no answer does not
+     * move the list forward.
+     */
+    private class ResultPaging(private val firstPage: Int, private val pageSize: Int) {
+
+        /**
+         * Keyword of the search the list belongs to, empty until the first search is sent.
+         */
+        var keyword = ""
+            private set
+
+        /**
+         * Last page that arrived. While a new search waits for its first answer this is the number
+         * before the first page.
+         */
+        var shownPage = firstPage - 1
+            private set
+
+        private var requestedPage = firstPage
+
+        /**
+         * Binds the list to a new keyword and returns the page to request for it.
+         */
+        fun restart(newKeyword: String): Int {
+            keyword = newKeyword
+            shownPage = firstPage - 1
+            requestedPage = firstPage
+            return requestedPage
+        }
+
+        /**
+         * Returns the page after the last one that arrived. Calling it again before an answer has
+         * come gives the same page.
+         */
+        fun requestNextPage(): Int {
+            requestedPage = shownPage + 1
+            return requestedPage
+        }
+
+        fun onPageArrived() {
+            shownPage = requestedPage
+        }
+
+        fun isFirstPage() = shownPage == firstPage
+
+        /**
+         * Whether an answer for this keyword belongs to the current list. Surrounding blanks are
+         * ignored.
+         */
+        fun isFor(answeredKeyword: String): Boolean {
+            return keyword.isNotBlank() && answeredKeyword.trim() == keyword.trim()
+        }
+
+        /**
+         * Whether the arrived page has a place in the list. The first page always has one; a later
+         * page must lie within the page count or, when there is no count, hold products.
+         */
+        fun belongsToList(result: SearchDataResponseBean): Boolean {
+            if (isFirstPage()) {
+                return true
+            }
+            val pageCount = pageCount(result) ?: return productCount(result) > 0
+            return shownPage <= pageCount
+        }
+
+        /**
+         * Whether no page can follow the arrived one. A total that shrank below the arrived page
+         * also ends the list; without a total, a page that is not full is taken as the last.
+         */
+        fun isLastPage(result: SearchDataResponseBean): Boolean {
+            val pageCount = pageCount(result) ?: return productCount(result) < pageSize
+            return shownPage >= pageCount
+        }
+
+        /**
+         * Rounds recallNumber up to whole pages: a recall of 25 with 10 per page gives 2 pages plus
+         * 1 for the remainder, 3 in total. Null when the response carries no recallNumber.
+         */
+        private fun pageCount(result: SearchDataResponseBean): Int? {
+            val recall = result.recallNumber?.toInt() ?: return null
+            val fullPages = recall / pageSize
+            return if (recall % pageSize > 0) fullPages + 1 else fullPages
+        }
+
+        private fun productCount(result: SearchDataResponseBean): Int {
+            return result.storeProductSalesVOList?.size ?: 0
+        }
+    }
+
+    /**
      * Moves the background scroll view to the list's offset only when the scroll direction agrees
      * with the change in offset: dy = 12 with an offset of 300 against a last offset of 288
      * scrolls the background to 300, while dy = 0 changes nothing.
